When a queued dialog reports its dismissal more than once, or its show call fails after the dismissal was already reported, the queue moves forward twice. Two later dialogs can then be on screen together, although they should appear one after another. Each dialog should move the queue forward at most once, however its turn ends. Dialogs that dismiss once or simply fail should behave as today.

The dismiss listener that executeQueue passes to show asks only one question before it starts the next entry: whether destroyed is set. It has no idea which entry it belongs to or whether that entry has already handed over. The catch block asks nothing at all and always calls executeQueue. So the queue trusts every entry to signal its end exactly once, and anything beyond that counts as the end of some other entry's turn. An implementation could plausibly break this, for example by calling the listener from a close button and also registering it on the dialog itself.

Take the three entries the main activity presenter adds: app update, plugin update, notification check, and suppose all of them can show. If the first one calls its listener twice, the present lines start the plugin dialog on the first call and the notification dialog on the second, while the plugin dialog is still open. currentListener refers to a single entry, so the plugin dialog is probably also out of reach of a later teardown. The failure path has the same hole: if show calls the listener synchronously and then throws, the listener starts the second entry and the catch block starts the third.

I want each turn to have an identity, so I number them. executeQueue increments turn on entry and keeps the value in thisTurn, and both ways a turn can end go through endTurn, which does nothing unless the number it is given is still the latest. In the example the first entry has turn 1. Its first dismissal matches and the plugin dialog starts as turn 2; its second dismissal still carries 1, no longer matches, and is dropped. The notification dialog waits until turn 2 ends. With the synchronous call followed by an exception, the catch block also carries 1 and is ignored.

A boolean inside the lambda would stop a repeated dismissal, but the catch block would need to share it, and so would a dismissal arriving after show has thrown. Comparing entries against currentListener is weaker, because the same object could be queued again later and a stale callback would then look valid. The increment has to come before the empty-queue check. Otherwise a repeat from the last dialog would still match once the queue has run out, and could start an entry added afterwards without anyone calling show.

An entry that dismisses once, or throws without having reported anything, still matches its own number, so the next one starts as it does now. The destroyed check moves into endTurn and therefore covers the catch block too; executeQueue already starts nothing once that flag is set. Tests should use fake entries that call the listener twice, call it and then throw, and throw and call it later, each time asserting that exactly one following entry is shown. A double dismissal from the last entry, followed by a new addDialog, deserves a case as well.

@@ -32,9 +32,15 @@
      * Makes queueListener.finish run at most once per instance, and never after destroy.
      */
     private boolean finished = false;
+    /**
+     * Number of the latest turn. It goes up on every executeQueue call, also when the queue turns
+     * out to be empty, so a late signal from an earlier entry can be told apart.
+     */
+    private int turn = 0;
     private Queue<IDialogListener> dialogQueue = new LinkedList<>();
 
     private void executeQueue(Activity activity) {
+        final int thisTurn = ++turn;
         queueRunning = true;
 
         if (dialogQueue == null || dialogQueue.size() == 0 || destroyed) {
@@ -59,18 +65,26 @@
             }
 
             DDLog.d(TAG, "showDialog: " + currentListener.getClass().getSimpleName());
-            currentListener.show(activity, dialog -> {
-                // The dismiss that destroy triggers on the current dialog can also reach this
-                // listener, and the flag stops it from starting another dialog.
-                if (!destroyed) {
-                    executeQueue(activity);
-                }
-            });
+            currentListener.show(activity, dialog -> endTurn(activity, thisTurn));
         } catch (Exception e) {
             e.printStackTrace();
             DDLog.d(TAG, "executeQueue exception");
-            executeQueue(activity);
+            endTurn(activity, thisTurn);
         }
+    }
+
+    /**
+     * Starts the next entry, but only for the first signal that ends the given turn. An entry may
+     * report its dismiss twice, or report it and also throw from show.
+     */
+    private void endTurn(Activity activity, int endedTurn) {
+        // The dismiss that destroy triggers on the current dialog can also end up here, and the
+        // flag stops it from starting another dialog.
+        if (destroyed || endedTurn != turn) {
+            return;
+        }
+
+        executeQueue(activity);
     }
 
     public void addDialog(IDialogListener listener) {
